Every successful content load schedules its own one-off merge a second later on a fresh timer, and nothing ever withdraws it. If the contents are reloaded within that second, the earlier merge can fire while the new load is rewriting the fragment's infos on its background thread. A quick run of reloads leaves several merges queued instead of one. A merge can also still fire after the loader has been reset and the adapters emptied. At most one merge should be pending at a time, and it should belong to the latest successful load.

Today `onContentsLoaded` handles a completed load. When the fragment's infos are present and complete, it calls `fragment.reloadContents` and then `scheduleMerge(context)`. That method builds a new `Timer(false)` and schedules a `ContentsMergeScheduler` 1000 ms later. The timer is a local variable. Once `scheduleMerge` returns, this class holds no reference to it, so nothing here can ever stop that merge. The only thing that ends the timer is the merge task itself, after it has run.

Now look at the start of the next load. `loadContents` runs on the loader's background thread and mutates the shared `fragment.infos` in place. It calls `clearCompleted()`, then `loadDatabase` fills it through `setIndexeds`, `setHistories` and `setHideKeys`, and only at the end does it call `setCompleted(true)`. The completed flag is the only signal between these steps. A merge from the previous load has no idea that a new load has begun. If its delay runs out in the middle of `loadDatabase`, it works on an infos that holds the new apps and shortcuts next to the old histories, or whatever other mix exists at that moment.

A concrete timeline makes this plain. Load A succeeds at t=0, so its merge is due at t=1000. Load B starts at t=300, perhaps because the fragment restarted its loader, and its database reads run until t=1200. Under the present lines, A's merge fires at t=1000 on the timer thread while B is still inside `loadDatabase`. Then B succeeds at t=1200 and schedules a second merge for t=2200, so two merges run for one visible reload. With three restarts in quick succession, up to three timer threads are alive, each holding a merge.

Failure makes this worse. Say load A succeeds at t=0 and load B starts at t=200 and fails at t=500 with a SQLException. `ContentsLoader` then marks the infos incomplete with the error. That is the same object B had been filling, so it is partial. `onContentsLoaded` shows the failure toast and schedules nothing, but A's merge still fires at t=1000 on that partial infos. The reset path has the same gap. `onLoaderReset` empties every adapter, yet a merge scheduled just before the reset still runs a moment later with the application context it captured.

So what is missing is ownership. The callbacks object creates the merges, so it has to be able to withdraw them. I will keep the timer of the pending merge in a private field, `mergeTimer`, and add a small private `cancelMerge()`. When `mergeTimer` is set, it calls `cancel()` on it and clears the field. `scheduleMerge` will call `cancelMerge()` first, then create the timer, store it and schedule the task as before. The delay, the non-daemon timer and the `ContentsMergeScheduler(this, context, timer)` construction stay as they are, so the merge task still receives its own timer and can still end it.

The question is where the cancellation belongs. The code offers two obvious places. One is `onCreateLoader`, where the loader is created and `forceLoad()` is called. The other is `loadContents`, where infos is actually cleared. I am choosing `loadContents`. A loader can probably be started again without passing through `onCreateLoader`, for example through its own start handling after a restart. `loadContents` is the single point that every load goes through before it touches infos. Cancelling right at its top, before `clearCompleted()`, closes the window that matters: the pending merge is withdrawn before the first mutation. This also covers the failure case without any change in `onContentsLoaded`. A failed load has always entered `loadContents` first, so by the time the failure toast is shown the earlier merge is already gone.

`onLoaderReset` gets its own call to `cancelMerge()` before the adapters are cleared. A reset is not followed by a load, so nothing else would withdraw the merge there.

Threading needs some care. `loadContents` runs on the loader's background thread. `scheduleMerge` and `onLoaderReset` run on the main thread, since LoaderManager delivers its callbacks there. The field is therefore read and written from two threads. I will make both `scheduleMerge` and `cancelMerge` synchronized on the callbacks object. That makes the swap of `mergeTimer` atomic and visible to both sides. The locked sections are tiny and call only Timer.cancel, the Timer and ContentsMergeScheduler constructors and Timer.schedule, so holding the monitor costs nothing noticeable. The merge task probably does not lock the callbacks object itself, but that still has to be checked in `ContentsMergeScheduler` before this is settled.

`Timer.cancel` behaves in ways that fit this use. It may be called any number of times, and it does nothing on a timer that is already cancelled. That includes a timer the merge task ended itself after running. So `mergeTimer` can safely keep pointing at a timer that finished on its own, and the next `cancelMerge()` on it is harmless. `cancel` also does not interrupt a task that is already running. It only discards tasks that have not started. A merge that is already under way when a new load begins is still left to finish, and I do not want to hide that. The comments on the field and on `cancelMerge` will say so rather than promise more. Stopping a running merge would need cooperation from `ContentsMergeScheduler` and `AppsMergeLoader`, and that is outside this class.

With the new lines, the first timeline goes like this. B's `loadContents` cancels A's timer at about t=300, so nothing fires at t=1000, and the only merge is the one B schedules for t=2200. In the failure timeline, B's `loadContents` cancels A's merge at t=200, B fails at t=500, and no merge runs at all. That matches the rule that a merge follows only a successful load. For a single isolated load nothing changes: `cancelMerge()` finds no timer, and the merge still fires 1000 ms after success.

Nothing changes for callers. `loadContents` keeps its package-private signature and its `Void` return. It still throws SQLException out to `ContentsLoader`, which still creates or marks the infos incomplete with the error. The constructor, the `fragment` field that `ContentsLoader` and `ContentsMergeScheduler` read, `getContext`, and the loader callbacks all keep their signatures. The new field and method are private.

Some comments become incomplete or misleading, so they need updating. The class header describes the one-second merge but says nothing about its lifetime. It will now state that a pending merge is dropped when a new load starts or the loader is reset. The doc comment on `loadContents` will mention that it withdraws any pending merge before clearing the completed flag. The comment in `scheduleMerge` will add that an earlier pending merge is dropped first. The comment in `onLoaderReset` will cover the cancellation as well as the emptied adapters.

For tests, a JVM test could drive `loadContents` against a stubbed helper, or call `scheduleMerge` twice through a small seam. It should check that only the second merge runs after the delay. A second test should call `onLoaderReset` after a successful load and check that no merge runs. A third should check that a load which throws SQLException still leaves no pending merge from the previous load. Each of these needs a countdown or a short wait past 1000 ms, not a fixed sleep assumed to be long enough.

@@ -3,8 +3,10 @@
  * ContentsLoader, and that loader calls loadContents on a background thread to read apps,
  * shortcuts, histories and hide keys into fragment.infos. onLoadFinished then either shows a
  * failure toast or reloads the fragment. After a successful reload it schedules a one-off merge
- * one second later through ContentsMergeScheduler and AppsMergeLoader. The completed flag in
- * fragment.infos is the signal passed between these steps.
+ * one second later through ContentsMergeScheduler and AppsMergeLoader. At most one merge is
+ * pending at a time: a merge that has not started yet is dropped when a later load starts to
+ * rewrite fragment.infos or when the loader is reset, so it never runs over data it was not
+ * scheduled for. The completed flag in fragment.infos is the signal passed between these steps.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -33,6 +35,13 @@
 public class ContentsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
     final ContentsFragment fragment;
 
+    /**
+     * Timer of the merge scheduled by the last successful load, or null when none has been
+     * scheduled since the last cancellation. It may still point at a timer the merge task has
+     * already ended; cancelling that one again is harmless.
+     */
+    private Timer mergeTimer;
+
     public ContentsLoaderCallbacks(ContentsFragment fragment) {
         this.fragment = fragment;
 
@@ -42,8 +51,12 @@
     /**
      * A SQLException from loadDatabase skips setCompleted(true) and propagates to ContentsLoader,
      * which marks infos incomplete with the error.
+     * Before infos is touched, a merge still pending from an earlier load is dropped, so that it
+     * cannot fire while this load is rewriting infos or after this load has failed.
      */
     final Void loadContents(Context context) throws SQLException {
+        cancelMerge();
+
         long startTime = Logger.getElapsedTime("ContentsLoaderCallbacks", "content load");
 
         if (fragment.infos == null) {
@@ -121,11 +134,28 @@
         }
     }
 
-    private void scheduleMerge(Context context) {
+    private synchronized void scheduleMerge(Context context) {
         // The merge runs once, 1000 ms after a successful load, on the timer's own thread, and
-        // the task then ends the timer.
+        // the task then ends the timer. A merge still pending from an earlier load is dropped
+        // first, so that loads in quick succession leave exactly one merge behind.
+        cancelMerge();
+
         Timer timer = new Timer(false);
+        mergeTimer = timer;
         timer.schedule(new ContentsMergeScheduler(this, context, timer), 1000);
+    }
+
+    /**
+     * Drops the pending merge, if any. Timer.cancel does nothing on a timer that is already
+     * cancelled, including one the merge task ended itself, and it does not interrupt a merge
+     * that is already running; only a merge that has not started yet is discarded.
+     * Called from the loader's background thread as well as the main thread.
+     */
+    private synchronized void cancelMerge() {
+        if (mergeTimer != null) {
+            mergeTimer.cancel();
+            mergeTimer = null;
+        }
     }
 
     /**
@@ -200,7 +230,10 @@
     public void onLoaderReset(Loader<Boolean> loader) {
         Logger.debug("ContentsLoaderCallbacks");
 
-        // Empties every adapter the fragment holds when the loader's data is reset.
+        // Drops a merge that has not started yet, since no load follows a reset to replace it,
+        // then empties every adapter the fragment holds when the loader's data is reset.
+        cancelMerge();
+
         for (ContentsAdapter adapter : fragment.adapters) {
             adapter.clear();
         }
